Building the cart content binding is tedious and error-prone. The only way to create it is the constructor, which takes 58 already-found views in a fixed order. Every screen must therefore look up each view itself and pass them in the right sequence. One swapped argument of the same type quietly wires the wrong view.

The binding should be able to find its own views under a given root view, using the resource ids named after its fields. When a view is missing, it should fail with a message that names that view. The promo item card stays bound separately, and the existing constructor keeps working unchanged.

Today the class is a plain holder. The constructor takes one argument per view, 58 in all, and copies each reference into the final field of the same name. The header comment says so directly: it does nothing else, so the caller must find every view first. The only way in is that constructor. In CartFragment the content binding is built by calling it with a long run of locals, starting applyCode, campaignLabel, campaignLayout. So all the finding happens somewhere in screen code, once per inflation.

The weakness is not only the length. Many neighbouring parameters share a type. There are stretches of AppCompatTextView (schedTime, subtotalLabel, subtotalPrice, tableNumber) and pairs of TextView (mukafaaRemove, mukafaaSar; orderTypeLabel, orderTypeLocation). Swapping two of them compiles and runs, and the total ends up written into a label. The type checker cannot help, and the binding's own promise of a field per view of the same name is only as good as the caller's care. The lookup belongs with the class that knows which views exist and what type each one has.

I want a static bind method that takes the root view of the cart content and returns a fully populated binding. For each field it should find the view whose resource id has that field's name. It should cast the view to the field's type and hand everything to the existing constructor. The constructor stays exactly as it is, so the CartFragment call still compiles and behaves the same. FragmentCartBinding still just holds a CartContentBinding in its content field, which both construction paths produce.

The lookup goes by name through the root view's Resources, with getIdentifier for the "id" type in the package of the root view's context. It does not reference the app's generated id constants. This class sits in its own package and uses only platform and library types. Reaching into the generated R class would tie it to a module namespace I would have to assume. The name lookup is slower than a constant, but it runs once per binding, 57 times, right after inflation. That is negligible next to the inflation itself.

The id naming convention of the layout is the one thing I do not want to guess. Ids may be written in camel case exactly like the fields, or in the underscore style common in Android layouts. So the helper first asks for the field name as it stands. If getIdentifier returns 0, it converts the name by putting an underscore before each capital and lowering it, then asks again. For orderNotes, the first request is for "orderNotes". If the layout declares it as order_notes, that first request yields 0 and the second, "order_notes", finds it. For rvServiceCharge the fallback is "rv_service_charge". For itemsInYourCartLabel it is "items_in_your_cart_label". None of the 57 names contains digits or runs of capitals, so this simple rule covers them all.

When neither name resolves, or the id exists but no such view lies under rootView, the helper throws a NullPointerException. Its message is "Missing required view with ID: " followed by the field name. Every field is annotated @NonNull and the constructor never checks. Failing in bind at the exact missing view is far better than handing out a binding with a null field that blows up later in some click handler. For a layout that lacks curbsideSpace, the new method stops with "Missing required view with ID: curbsideSpace". Today the same mistake only surfaces wherever the caller's own lookup happens to dereference the result.

Types are checked by an explicit cast at each lookup, in the style of the field declarations. Suppose a view exists but has a different class, for example a plain TextView where the field is AppCompatTextView. The cast throws ClassCastException right there, on the line naming that field. The javadoc of bind states both exceptions. The two fields typed only as View, curbsideSpace and dashed, need no cast at all, which matches the comment above them.

promoItem is the one field that is not a view. It is a nested binding, and I do not want this class to assume how PromoItemBinding is built. So bind takes it as a second parameter, and the caller binds the promo card first. The comment on promoItem gets a sentence saying bind does not look its views up and the caller passes it in. That keeps the comment true.

Two more comments become false and need mending. The header says the caller must find every view first. That is still true of the constructor but no longer of the class, so I rephrase it to name bind as the alternative that finds them under a root view by resource id. The comment above the fields says the alphabetical order is shared by the fields, the parameters and the assignments, and that a new view goes into all three lists. Now there is a fourth list, the lookups in bind, and it follows the same order. The comment should say four and mention that promoItem is passed in rather than looked up there.

One edge case needs care. findViewById searches the root itself and then descends depth first, returning the first match. If the included promo item layout reuses a name that also appears in the main content, the lookup could return the wrong one. Probably the promo card's ids differ from the cart's own, but that still has to be checked against the layout. Another edge is the package name. getIdentifier with the context's package is the usual way to reach merged app resources and probably matches how this app is built. A build with a separate resource namespace would be worth a quick check.

The only new import is android.content.res.Resources, for the local that holds the root view's resources inside the helper. The underscore conversion uses Character and StringBuilder from the standard library, so nothing else is needed. Both helpers are private static, so the public surface grows by exactly one method. No existing name, field or parameter changes.

Before this, the only way to construct the binding is the 58-argument call. After it, a screen can call bind with the inflated content root and an already bound promo item. It gets the same kind of object, with every field set to the layout's own view, so changes made through it still show on screen as the header describes. Nothing about the other comments changes. The RecyclerViews still need an adapter and layout manager from screen code, and the Lottie views are still neither started nor stopped by the binding.

A test should inflate the cart content layout, bind it, and assert that each field is the very same object that findViewById returns for its id. It should check that promoItem is the instance passed in. It should remove or rename one view in a test layout and assert the exception message names that field. The underscore conversion deserves a direct check too, with "rvServiceCharge" giving "rv_service_charge" and an all-lowercase name like "empty" coming back unchanged. A final case should confirm that binding the same root twice yields two distinct binding objects holding identical views.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the cart content area in public final fields, so screen code can reach them
  * without repeated lookups. The constructor stores each given view in the field of the same name
- * and does nothing else, so the caller must find every view first. The fields refer to the
+ * and does nothing else, so a caller of it must find every view first; the static bind method
+ * instead finds them all under a root view by their resource ids. The fields refer to the
  * layout's own view objects, so changes made through them show on screen. A binding kept after its
  * views are gone still holds all of them in memory. Each inflation needs a new binding, because
  * the fields cannot be reassigned.
  */
 package ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,8 +32,9 @@
 /** Views of the cart content (include main of fragment_cart). */
 public final class CartContentBinding {
   /**
-   * The 58 fields are in alphabetical order, which is also the order of the constructor parameters
-   * and of the assignments; a new view must go in at the same place in all three lists.
+   * The 58 fields are in alphabetical order, which is also the order of the constructor parameters,
+   * of the assignments and of the lookups in bind, where promoItem is passed in instead; a new view
+   * must go in at the same place in all four lists.
    */
   @NonNull public final MaterialButton applyCode;
   @NonNull public final AppCompatTextView campaignLabel;
@@ -93,7 +96,8 @@
   /**
    * promoItem is a nested binding, not a view, so its views are reached as promoItem followed by
    * the field name. PromoItemBinding keeps no root view, so a container around the whole card can
-   * only be reached through the fields of this class.
+   * only be reached through the fields of this class. bind does not look its views up, so the
+   * caller binds it first and passes it in.
    */
   @NonNull public final PromoItemBinding promoItem;
   @NonNull public final CardView promoLayout;
@@ -231,4 +235,126 @@
     this.totalVatLabel = totalVatLabel;
     this.withSchedLayout = withSchedLayout;
   }
+
+  /**
+   * Finds every view of the cart content under rootView and returns a new binding holding them.
+   * Each view is looked up by the resource id named like its field, such as applyCode; when the
+   * layout has no id of that name, the underscore form, such as apply_code, is tried next. The
+   * nested promo item card is not looked up here and has to be bound by the caller first.
+   *
+   * @throws NullPointerException if some view has no id of either name or is not found under
+   *     rootView; the message names the missing view.
+   * @throws ClassCastException if a view found has another type than its field.
+   */
+  @NonNull
+  public static CartContentBinding bind(@NonNull View rootView,
+      @NonNull PromoItemBinding promoItem) {
+    MaterialButton applyCode = (MaterialButton) findRequired(rootView, "applyCode");
+    AppCompatTextView campaignLabel = (AppCompatTextView) findRequired(rootView, "campaignLabel");
+    ConstraintLayout campaignLayout = (ConstraintLayout) findRequired(rootView, "campaignLayout");
+    AppCompatTextView campaignName = (AppCompatTextView) findRequired(rootView, "campaignName");
+    RecyclerView cartsList = (RecyclerView) findRequired(rootView, "cartsList");
+    TextView changeVehicle = (TextView) findRequired(rootView, "changeVehicle");
+    CircleImageView colorImageSelected =
+        (CircleImageView) findRequired(rootView, "colorImageSelected");
+    CardView containerDetails = (CardView) findRequired(rootView, "containerDetails");
+    LinearLayout containerOrderTypeMain =
+        (LinearLayout) findRequired(rootView, "containerOrderTypeMain");
+    LinearLayout couponLayout = (LinearLayout) findRequired(rootView, "couponLayout");
+    AppCompatTextView couponName = (AppCompatTextView) findRequired(rootView, "couponName");
+    TextView curbsideDesc = (TextView) findRequired(rootView, "curbsideDesc");
+    CardView curbsideLayout = (CardView) findRequired(rootView, "curbsideLayout");
+    View curbsideSpace = findRequired(rootView, "curbsideSpace");
+    View dashed = findRequired(rootView, "dashed");
+    AppCompatTextView discountLabel = (AppCompatTextView) findRequired(rootView, "discountLabel");
+    ConstraintLayout discountLayout = (ConstraintLayout) findRequired(rootView, "discountLayout");
+    AppCompatTextView discountPrice = (AppCompatTextView) findRequired(rootView, "discountPrice");
+    LottieAnimationView dotLoader = (LottieAnimationView) findRequired(rootView, "dotLoader");
+    LinearLayout empty = (LinearLayout) findRequired(rootView, "empty");
+    AppCompatTextView emptyMessage = (AppCompatTextView) findRequired(rootView, "emptyMessage");
+    AppCompatTextView emptyTitle = (AppCompatTextView) findRequired(rootView, "emptyTitle");
+    MaterialButton goToMenu = (MaterialButton) findRequired(rootView, "goToMenu");
+    FrameLayout iconCampaign = (FrameLayout) findRequired(rootView, "iconCampaign");
+    AppCompatTextView itemsInYourCartLabel =
+        (AppCompatTextView) findRequired(rootView, "itemsInYourCartLabel");
+    ConstraintLayout makerColor = (ConstraintLayout) findRequired(rootView, "makerColor");
+    CircleImageView makerImage = (CircleImageView) findRequired(rootView, "makerImage");
+    TextView makerOtherText = (TextView) findRequired(rootView, "makerOtherText");
+    TextView mukafaaLabel = (TextView) findRequired(rootView, "mukafaaLabel");
+    LinearLayout mukafaaLayout = (LinearLayout) findRequired(rootView, "mukafaaLayout");
+    TextView mukafaaRemove = (TextView) findRequired(rootView, "mukafaaRemove");
+    TextView mukafaaSar = (TextView) findRequired(rootView, "mukafaaSar");
+    EditText orderNotes = (EditText) findRequired(rootView, "orderNotes");
+    CardView orderNotesCard = (CardView) findRequired(rootView, "orderNotesCard");
+    AppCompatTextView orderNotesLabel =
+        (AppCompatTextView) findRequired(rootView, "orderNotesLabel");
+    TextView orderTypeLabel = (TextView) findRequired(rootView, "orderTypeLabel");
+    TextView orderTypeLocation = (TextView) findRequired(rootView, "orderTypeLocation");
+    AppCompatTextView originalPrice = (AppCompatTextView) findRequired(rootView, "originalPrice");
+    MaterialButton placeOrder = (MaterialButton) findRequired(rootView, "placeOrder");
+    TextView plateNumber = (TextView) findRequired(rootView, "plateNumber");
+    AppCompatEditText promoCode = (AppCompatEditText) findRequired(rootView, "promoCode");
+    AppCompatTextView promoCodeText = (AppCompatTextView) findRequired(rootView, "promoCodeText");
+    CardView promoLayout = (CardView) findRequired(rootView, "promoLayout");
+    FrameLayout promotionalItemLayout =
+        (FrameLayout) findRequired(rootView, "promotionalItemLayout");
+    ImageView removeSched = (ImageView) findRequired(rootView, "removeSched");
+    RecyclerView rvServiceCharge = (RecyclerView) findRequired(rootView, "rvServiceCharge");
+    AppCompatTextView schedTime = (AppCompatTextView) findRequired(rootView, "schedTime");
+    AppCompatTextView subtotalLabel = (AppCompatTextView) findRequired(rootView, "subtotalLabel");
+    AppCompatTextView subtotalPrice = (AppCompatTextView) findRequired(rootView, "subtotalPrice");
+    AppCompatTextView tableNumber = (AppCompatTextView) findRequired(rootView, "tableNumber");
+    CardView tableNumberContainer = (CardView) findRequired(rootView, "tableNumberContainer");
+    AppCompatTextView tableNumberLabel =
+        (AppCompatTextView) findRequired(rootView, "tableNumberLabel");
+    AppCompatTextView totalLabel = (AppCompatTextView) findRequired(rootView, "totalLabel");
+    LottieAnimationView totalLoader = (LottieAnimationView) findRequired(rootView, "totalLoader");
+    AppCompatTextView totalPrice = (AppCompatTextView) findRequired(rootView, "totalPrice");
+    AppCompatTextView totalVatLabel = (AppCompatTextView) findRequired(rootView, "totalVatLabel");
+    CardView withSchedLayout = (CardView) findRequired(rootView, "withSchedLayout");
+    return new CartContentBinding(applyCode, campaignLabel, campaignLayout, campaignName,
+        cartsList, changeVehicle, colorImageSelected, containerDetails, containerOrderTypeMain,
+        couponLayout, couponName, curbsideDesc, curbsideLayout, curbsideSpace, dashed,
+        discountLabel, discountLayout, discountPrice, dotLoader, empty, emptyMessage, emptyTitle,
+        goToMenu, iconCampaign, itemsInYourCartLabel, makerColor, makerImage, makerOtherText,
+        mukafaaLabel, mukafaaLayout, mukafaaRemove, mukafaaSar, orderNotes, orderNotesCard,
+        orderNotesLabel, orderTypeLabel, orderTypeLocation, originalPrice, placeOrder, plateNumber,
+        promoCode, promoCodeText, promoItem, promoLayout, promotionalItemLayout, removeSched,
+        rvServiceCharge, schedTime, subtotalLabel, subtotalPrice, tableNumber, tableNumberContainer,
+        tableNumberLabel, totalLabel, totalLoader, totalPrice, totalVatLabel, withSchedLayout);
+  }
+
+  /**
+   * Returns the view under rootView whose id is named name, or, failing that, the underscore form
+   * of name; throws a NullPointerException naming the view when neither is found.
+   */
+  @NonNull
+  private static View findRequired(@NonNull View rootView, @NonNull String name) {
+    Resources resources = rootView.getResources();
+    String packageName = rootView.getContext().getPackageName();
+    int id = resources.getIdentifier(name, "id", packageName);
+    if (id == 0) {
+      id = resources.getIdentifier(toUnderscoreName(name), "id", packageName);
+    }
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
+  /** Turns a camel case name such as rvServiceCharge into rv_service_charge. */
+  @NonNull
+  private static String toUnderscoreName(@NonNull String name) {
+    StringBuilder result = new StringBuilder(name.length() + 8);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isUpperCase(c)) {
+        result.append('_').append(Character.toLowerCase(c));
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
